When a goods list shows nothing, the log does not say whether the request failed or the server simply had no goods for those filters. Every reply should leave a readable log entry with its outcome and its query, so that empty lists can be diagnosed.

loadGoodsComplete receives a nullable list. It hides the loading overlay and goes straight to a check for a null reply on page 1 while the adapter already has items. The comment there calls that case a failed refresh, so null is how a failure arrives. Nothing is logged at this point, either for the failure or for a normal reply. A null reply that does not meet all three conditions continues into the rest of the function, and on an empty first page it probably ends in the same "no data" view as an empty list.

I want one entry per reply, written right after the overlay is hidden and before that check. Logging inside the failed-refresh branch alone would miss a failed first load, because that branch requires mAdapter.itemCount > 0. Logging at the end of the function would miss the failed refresh if that branch returns early, and the page counter may have changed by then. A null list is logged as a warning and any other list as info, so failures can be filtered by level. The entry carries the page, index and all filters, because ScoreShoppingActivity and GoodsDetailsFragment create this fragment with different types and zones, and an entry without them could not be tied to one list.

Take a null reply with page 1, type 1, categoryId 7, no prices, zoneType 0, index 0 and an empty adapter. Today it fails the itemCount condition and passes on silently. With the change it logs "Goods request failed: page=1 index=0 type=1 categoryId=7 minPrice=null maxPrice=null zoneType=0 shown=0". An empty list for the same query logs "Goods loaded: count=0" followed by the same query values and shown=0.

The page value is the counter at the moment the reply arrives. If a refresh could start while a load more is still pending, the entry might name the wrong page; whether the refresh layout rules that out still has to be checked. The new code only reads state, so the list behaves as before. A test should pin down that a null reply gives a warning and an empty list an info entry, both with the requested page.

@@ -46,6 +46,11 @@
         bundle.putInt("zoneType", zoneType)
         bundle.putInt("index", index)
         arguments = bundle
+    }
+
+    companion object {
+        // Tag of the entries that describe the goods replies.
+        private const val LOG_TAG = "GoodsListFragment"
     }
 
     private var page = 1
@@ -159,6 +164,19 @@
     override fun loadGoodsComplete(datas: List<ShoppingHomeGoods>?) {
         binding.flAvi.visibility = View.GONE
         binding.createAvi.hide()
+        // Built before the code below can change page, so it names the page that was asked for.
+        // shown is the number of items in the list before this reply is applied.
+        val query = "page=$page index=$index type=$type categoryId=$categoryId" +
+                " minPrice=$minPrice maxPrice=$maxPrice zoneType=$zoneType" +
+                " shown=${mAdapter.itemCount}"
+        // A null list means the request failed. On an empty first page the user sees the same "no
+        // data" view for a failure and for an empty reply, so the log has to tell them apart.
+        if (datas == null) {
+            Log.w(LOG_TAG, "Goods request failed: $query")
+        } else {
+            Log.i(LOG_TAG, "Goods loaded: count=${datas.size} $query")
+        }
+
         // A failed refresh over a list that already has items keeps those items and only marks the
         // refresh as failed.
         if (datas == null && this.page == 1 && mAdapter.itemCount > 0) {
